The home screen tests only follow each drawer action forward. Nothing checks that answering "no" to the logout confirmation keeps the user logged in and opens nothing. Nothing checks that the notification switch can be turned back on and that this is saved. Nothing checks that the home screen restarted after logout shows the logged-out drawer, or that closing the popup with its close button opens no link. These reverse and cancel paths are where regressions hide, so they need coverage. The drawer-state assertions should also stop being copied between tests.

Today the drawer assertions are written out twice. The launcher test checks four items one by one for the logged-out state: login visible, logout hidden, bonus hidden and wallet disabled. The drawer test repeats the same four with the opposite values after login(). Each further test that wants to know "is this the logged-out drawer" would need to copy those four lines again, and the copies could drift apart. I want to check the drawer state in more places, so the copying would get worse.

The bigger gap is the direction of the existing tests. logoutAsksThenClearsSession taps the logout item and presses BUTTON_POSITIVE. It waits until SessionManager reports logged out, then checks that the next started intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TASK. It never opens that restarted screen. So nothing shows that the screen a user lands on after logout actually draws the logged-out drawer. The intent is right there in the test, and handing it to home(intent) costs one line.

The negative answer to the confirmation is not covered at all. The confirmation is probably a plain two-button AlertDialog, since the existing test already casts it to AlertDialog and asks for the positive button. If a refactor wired the "no" button to the same handler as "yes", every existing test would still pass. A user who changed their mind would be logged out anyway. That is the case I most want pinned down.

notificationSwitchPersists has the same one-way shape. It starts from the fresh-session default of checked and clicks once. It checks that getSettingNotif() is false and that a second home screen shows the switch off. It never switches the setting back on. A listener that only ever saves false would satisfy it. So would one that ignores clicks once the setting is off.

In popupOnceAfterStart, the first popup is closed with btnClose and the test checks only that the dialog stops showing. The second popup is closed by tapping imgPopup, and that path is checked to start an intent carrying the link URL. The close button should do the opposite and start nothing. Right now both handlers could open the link and the test would not notice.

I start by pulling the drawer checks into two package-private static helpers next to home() and menu(). One asserts the logged-out drawer and one asserts the logged-in drawer of the user that login() creates. They hold exactly the assertions that exist today, in the same order, with the same wallet comment. So launcherOpensLoggedOut and the first half of drawerFollowsLoginState check precisely what they checked before, just through one call. The second half of drawerFollowsLoginState, where user 102 loses the bonus item, stays a single targeted assertion. That session is neither of the two standard states. I make the helpers static for the same reason home() and menu() are: DrawerScreensTest and WalletNewActivityTest already call HomeActivityTest.home(null) and HomeActivityTest.menu(home), and the new helpers sit alongside them without touching those signatures. I update the header comment to say that the drawer helpers are shared too and that the cancel and reverse paths are covered.

I also add a small static lookup for the notification switch. The chain menu(...).findItem(R.id.nav_setting_notif).getActionView().findViewById(R.id.switchSettingNotif) is long, and the new switch test needs it twice more. The existing test keeps its assertions and only uses the shorter lookup. Its "again" switch becomes an inline notifSwitch(home(null)).isChecked() with the same assertFalse.

For logout, I extend the existing test rather than writing a new one. After the CLEAR_TASK assertion, I open home(intent) with the captured intent and run the logged-out drawer check on it. The example values make the difference concrete. Today the test ends knowing only that the intent names HomeActivity and that its flags include CLEAR_TASK. Afterwards it also knows that on that screen nav_login is visible, nav_logout and nav_bonus are hidden, and nav_wallet is disabled.

The cancel case gets its own test, logoutCancelKeepsSession. It logs in, opens home, performs the logout action and takes the latest dialog as an AlertDialog. Then it clicks BUTTON_NEGATIVE. AlertDialog dismisses through a posted message after a button click. The existing logout test already has to wait for asynchronous work, so I use waitUntil for the dialog to stop showing rather than asserting it at once. After that I assert the following: SessionManager still reports logged in, shadowOf(activity).getNextStartedActivity() is null, the drawer of the same activity is still the logged-in one, and a fresh home(null) also shows the logged-in drawer. I use the Robolectric shadow for "nothing started" rather than the nextStarted helper. That helper is probably meant to return an intent and may fail or wait when there is none. shadowOf is already imported and used here. The test probably relies on the dialog having a negative button; if it does not, getButton returns null and the test fails loudly.

One limit here: I cannot wait for the absence of something asynchronous. If the negative handler cleared the session on a delay, the immediate isLoggedIn check could pass too early. Checking a newly opened home screen afterwards narrows that window, because by then the looper has run again. I accept the rest.

For the switch I add notificationSwitchTurnsBackOn. It clicks once and confirms the saved setting is false, as the existing test does. Then it clicks the same switch again and asserts three things: the switch is checked, getSettingNotif() is true, and a new home screen reads it back as checked. So two clicks from the default give true in storage and a checked switch on the next screen. Under the current tests only the single-click path, which ends at false, is exercised. I keep this separate from notificationSwitchPersists so a failure names which direction broke.

For the popup, I keep the first launch() result as a local instead of discarding it. After the close-button click and the existing isShowing check, I assert that shadowOf(first).getNextStartedActivity() is null. The popup is probably shown by the home activity that launch() returns. It matches the activity the image-tap half of the test reads with nextStarted(activity) after the second launch(), so that is the right place to look. The rest of the popup test is untouched, including the direct home(null) check and the second launch with the image tap.

Nothing that callers rely on changes. home(Intent) and menu(Activity) keep their names, static modifiers and behaviour, so the lines in DrawerScreensTest and WalletNewActivityTest compile and behave as today. No existing assertion is dropped or weakened. The four logged-out checks and the four logged-in checks move into helpers unchanged, and the switch test's final check is the same assertFalse on the same widget. All new calls are ones the file already makes: SessionManager, ShadowDialog, AlertDialog buttons, waitUntil, shadowOf, home and menu. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen: launch through the manifest's splash screen, the data from
- * getHomeContents and the drawer's logged-in and logged-out states. It also covers logout, the
- * notification switch, the popup, the double-back exit and the error snackbar. The home and menu
- * helpers are static so DrawerScreensTest can reuse them. Most tests log in first; those that
+ * getHomeContents and the drawer's logged-in and logged-out states. It also covers logout and its
+ * cancellation, the notification switch in both directions, the popup, the double-back exit and
+ * the error snackbar. The home, menu and drawer helpers are static so DrawerScreensTest can reuse
+ * them. Most tests log in first; those that
  * don't see the logged-out drawer. Within a test, state carries between home screens through
  * SessionManager and the DatabaseNumber table, and the number fetch and the saved switch setting
  * depend on that.
@@ -57,6 +58,27 @@
 
     static Menu menu(Activity activity) {
         return ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+    }
+
+    static SwitchCompat notifSwitch(Activity activity) {
+        return menu(activity).findItem(R.id.nav_setting_notif).getActionView().findViewById(R.id.switchSettingNotif);
+    }
+
+    /** The drawer as a logged-out user sees it. */
+    static void assertLoggedOutDrawer(Menu menu) {
+        assertTrue(menu.findItem(R.id.nav_login).isVisible());
+        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        assertFalse(menu.findItem(R.id.nav_bonus).isVisible());
+        // Logged out, wallet stays in the menu but disabled, while bonus and logout are hidden.
+        assertFalse(menu.findItem(R.id.nav_wallet).isEnabled());
+    }
+
+    /** The drawer as the user created by login() sees it. */
+    static void assertLoggedInDrawer(Menu menu) {
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        assertTrue(menu.findItem(R.id.nav_bonus).isVisible());
+        assertTrue(menu.findItem(R.id.nav_wallet).isEnabled());
     }
 
     /** The manifest's launcher: the splash screen, which opens the home screen and finishes. */
@@ -72,12 +94,7 @@
 
     @Test
     public void launcherOpensLoggedOut() throws Exception {
-        Menu menu = menu(launch());
-        assertTrue(menu.findItem(R.id.nav_login).isVisible());
-        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
-        assertFalse(menu.findItem(R.id.nav_bonus).isVisible());
-        // Logged out, wallet stays in the menu but disabled, while bonus and logout are hidden.
-        assertFalse(menu.findItem(R.id.nav_wallet).isEnabled());
+        assertLoggedOutDrawer(menu(launch()));
     }
 
     @Test
@@ -129,11 +146,7 @@
     @Test
     public void drawerFollowsLoginState() throws Exception {
         login();
-        Menu menu = menu(home(null));
-        assertFalse(menu.findItem(R.id.nav_login).isVisible());
-        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
-        assertTrue(menu.findItem(R.id.nav_bonus).isVisible());
-        assertTrue(menu.findItem(R.id.nav_wallet).isEnabled());
+        assertLoggedInDrawer(menu(home(null)));
 
         // Replacing the session with user 102 hides the bonus item, so its visibility depends on
         // the session's values and not just on being logged in.
@@ -165,19 +178,51 @@
         // The home screen is restarted with CLEAR_TASK, so no screen from the logged-in session
         // stays on the back stack.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The restarted home screen is the one the user lands on, and it shows the logged-out
+        // drawer.
+        assertLoggedOutDrawer(menu(home(intent)));
+    }
+
+    @Test
+    public void logoutCancelKeepsSession() throws Exception {
+        login();
+        HomeActivity activity = home(null);
+        menu(activity).performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation only closes it: the session, the drawer and the back stack
+        // stay as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertTrue(new SessionManager(context).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoggedInDrawer(menu(activity));
+        // A new home screen still finds the session.
+        assertLoggedInDrawer(menu(home(null)));
     }
 
     @Test
     public void notificationSwitchPersists() throws Exception {
         login();
-        SwitchCompat switchSettingNotif = menu(home(null)).findItem(R.id.nav_setting_notif).getActionView().findViewById(R.id.switchSettingNotif);
+        SwitchCompat switchSettingNotif = notifSwitch(home(null));
         // A fresh session starts with notifications switched on.
         assertTrue(switchSettingNotif.isChecked());
         switchSettingNotif.performClick();
         assertFalse(new SessionManager(context).getSettingNotif());
         // A new home screen reads the saved setting, so the switch comes back off.
-        SwitchCompat again = menu(home(null)).findItem(R.id.nav_setting_notif).getActionView().findViewById(R.id.switchSettingNotif);
-        assertFalse(again.isChecked());
+        assertFalse(notifSwitch(home(null)).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchTurnsBackOn() throws Exception {
+        login();
+        SwitchCompat switchSettingNotif = notifSwitch(home(null));
+        switchSettingNotif.performClick();
+        assertFalse(new SessionManager(context).getSettingNotif());
+        // Switching back on is saved as well, so the off setting is not sticky.
+        switchSettingNotif.performClick();
+        assertTrue(switchSettingNotif.isChecked());
+        assertTrue(new SessionManager(context).getSettingNotif());
+        assertTrue(notifSwitch(home(null)).isChecked());
     }
 
     @Test
@@ -189,12 +234,14 @@
 
     @Test
     public void popupOnceAfterStart() throws Exception {
-        launch();
+        HomeActivity first = launch();
         // The popup shows as an AlertDialog some time after launch, so the test waits for it.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+        // Unlike tapping the image, the close button opens no link.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Opening home directly, not through the launcher, must not show the popup.
         HomeActivity again = home(null);
